The device connection card offers the connect button again once more than two sessions are listed. With exactly two sessions it correctly replaces the button with the info message, but a third session brings the button back, as if there were room for another device. A user who already has more sessions than the card allows for is then invited to start yet another connection. The info message should appear whenever two or more sessions are listed, and the button only for zero or one. Texts, the button's behaviour and the card's parameters should stay as they are.

The last part of the card is a choice between `InfoMessageCard` and `loadingButton`, and it is made by `uiState.sessions.size == 2`. That comparison treats two as a special value, when the branch it guards only makes sense as a threshold. Once two sessions are listed, the card stops offering a connection and explains itself instead. Nothing about a third session makes a connection reasonable again, yet the equality test sends every count above two to the else branch, along with zero and one.

With concrete values, a list of two sessions gives `2 == 2`, so the info message is drawn, which is right. A list of three gives `3 == 2`, which is false, so the user gets the connect button with a live `onAction`. With the new condition, three sessions give `3 >= 2`, which is true, and the info message stays. One session gives `1 >= 2`, which is false, so the button is still drawn, exactly as today. An empty list behaves like one session here.

Whether the list can really grow past two depends on whatever fills `SessionsUiState`, and that still has to be checked. Two devices that connect at nearly the same time would probably be enough, and so would a list that briefly holds an old session next to its replacement. The card should not rely on the count never overshooting. It receives a list of any length and should answer sensibly for each one. The existing comment even spells out that three or more sessions fall through to the button, so the gap is in the condition itself and not in some hidden state.

The smallest repair is to turn `==` into `>=` in place. I want slightly more than that, because a bare `2` inside the layout is what allowed the comparison to be read as a special case. I give the number a name, `SessionLimit`, and put the comparison into a small function, `isSessionLimitReached`, which takes the count. The composable then reads the answer into `limitReached` and branches on it. The rule is stated once, next to the number it depends on.

I considered cutting the list down to two entries before the comparison, or handling the overshoot where the state is built. Both would hide real sessions from other readers of the state in order to satisfy one condition in this card. I also considered disabling the button above the limit instead of replacing it. That would add a third appearance to the card and would leave the user without the explanation that the info message gives at two. Reusing the existing branch keeps the card at two outcomes.

`isSessionLimitReached` takes an `Int` and not the whole `SessionsUiState`, because the count is all it needs. It is `internal` so that a plain unit test in the same module can call it without a Compose test rule or a constructed UI state. The constant stays private, since nothing outside this decision should need it. The signature of `DeviceConnectionCard` does not change, so callers keep passing `uiState` and `onAction` as they do now.

One thing deserves a look on the resource side. The title and message come from `AppPreferences.deviceConnectionInfoTitle` and `AppPreferences.deviceConnectionInfoMessage`, and they will now also be shown for three or more sessions. If the wording says that exactly two devices are connected, it would be slightly off for those counts. It would still be less misleading than an invitation to connect another device, so I leave the texts alone.

Several comments have to follow the condition. The comment inside the branch says that only exactly two sessions select it, which becomes false. The description at the top of the file says that the card ends in either a message or a button without saying what decides between them, so I add the rule there. In the else branch I note that the button is reached only below the limit. The explanation of `connectingLoading` remains valid, because the spinner wiring is untouched.

A test should pin down the values on both sides of the threshold: false for 0 and 1, true for 2, and true for 3. The last case matters most, because it is the one where the old comparison and the new one disagree. A larger count such as 10 would guard against someone later replacing the threshold with a list of special values. If the project has Compose UI tests, one that renders the card with three sessions and checks that the connect button is absent would cover the wiring between `limitReached` and the branch as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a card with a header, a centred description, and then either an info message or a connect
- * button. The header's form depends on whether any session exists. All text is resolved from
- * AppPreferences values through CompatHelpers. The button's loading state comes from uiState, and
- * its click comes from the caller's onAction.
+ * button. The header's form depends on whether any session exists. The info message takes the place
+ * of the button as soon as the session limit is reached, and stays there for any count above it.
+ * All text is resolved from AppPreferences values through CompatHelpers. The button's loading state
+ * comes from uiState, and its click comes from the caller's onAction.
  */
 package app.sessions
 
@@ -24,6 +25,25 @@
 import view.component.button.loadingButton
 import app.compose.providers.Dimens
 
+// Number of listed sessions from which the card no longer offers to connect another device.
+private const val SessionLimit = 2
+
+/**
+ * Tells whether [sessionCount] sessions leave no room for another device.
+ *
+ * The limit is a threshold and not a special value: a list that has grown past it counts as full
+ * too, so the connect button must not come back for three or more sessions.
+ */
+internal fun isSessionLimitReached(sessionCount: Int): Boolean =
+    sessionCount >= SessionLimit
+
+/**
+ * Card that lets the user connect another device, or explains why that is not offered.
+ *
+ * @param uiState supplies the listed sessions and the loading state of the connect button.
+ * @param onAction called when the connect button is clicked; the button is only drawn while
+ * [isSessionLimitReached] is false for the number of listed sessions.
+ */
 @Composable
 fun DeviceConnectionCard(
     uiState: SessionsUiState,
@@ -31,6 +51,8 @@
 ) {
     Card {
         val dimens = Dimens
+        // Decides between the info message and the connect button at the bottom of the card.
+        val limitReached = isSessionLimitReached(uiState.sessions.size)
         // Horizontal padding is applied first and the second padding adds only top and bottom, so
         // the sides get itemSpacing, the top sectionSpacing and the bottom itemSpacing.
         Column(
@@ -59,11 +81,10 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
 
-            // With two sessions present an info card is shown instead of the connect button.
-            if (uiState.sessions.size == 2) {
-                // Only exactly two sessions select this branch; zero, one, or three or more
-                // sessions fall through to the button. The last two arguments are passed
-                // positionally as null.
+            // Once the session limit is reached an info card is shown instead of the connect button.
+            if (limitReached) {
+                // Two or more sessions select this branch; only zero or one session falls through
+                // to the button. The last two arguments are passed positionally as null.
                 InfoMessageCard(
                     title = CompatHelpers.getComposeStringResource(AppPreferences.deviceConnectionInfoTitle.value),
                     message = CompatHelpers.getComposeStringResource(AppPreferences.deviceConnectionInfoMessage.value),
@@ -71,6 +92,7 @@
                     null,
                 )
             } else {
+                // Below the limit there is still room for another device, so connecting is offered.
                 // connectingLoading drives the spinner; SessionsCollector resets it to false once
                 // hasNewDeviceIds reports a new device while connecting.
                 loadingButton(
